The DAO for video_fb repeats itself. Each read and update spells out its own full SQL, though only the column name differs, and the shared update helper relies on a comment telling callers to keep their placeholders in the right order. The transaction sequence, the null-or-text binding and the 1-or-0 form of the play-complete flag are each written twice. Please state each of these once, so a new column or a change to one rule cannot leave two copies disagreeing. Queries, stored values, results and exceptions must stay as they are for callers.

The class has a good outline already: two reads go through column, two updates go through update, and insert uses the Room adapter. The sharing stops halfway, though. Each of the four public methods passes a complete SQL string to its helper, and those strings differ only in the column they name. The table name, the WHERE id clause and the placeholders are repeated by every caller, while the helper silently depends on them.

The clearest sign of this is the comment above update. It says that value fills the first placeholder and id the second, so each SQL passed in must set its column before the WHERE id clause. That is a contract between a string and two bind calls which the compiler cannot check. A statement with its placeholders the other way round would compile and would bind the play time where the id belongs. If update builds the statement itself, the placeholders and the binds sit next to each other and the warning has no reason to exist.

So both helpers should take a column name instead of SQL. For updatePlayTime("v1", 4200) the present call passes "UPDATE video_fb SET videoPlayTime = ? WHERE id = ?" and binds 4200 and "v1". Afterwards it passes the name videoPlayTime, and update assembles exactly the same text with the same two binds. For getPlayTime("v1") the assembled text is "SELECT videoPlayTime FROM video_fb WHERE id = ?", again character for character what is sent today. SQLite sees no difference.

Each of the two names is then needed by one read and one write, so I put them in two private constants. The adapter's INSERT also lists them, but I leave that string whole: it names all four columns in the order of its binds, and splicing constants into it would make it harder to check against them. Concatenating the name is fine here because the helpers are private and only ever receive those constants. The id keeps going through a placeholder.

The second repetition is binding text that may be null. The adapter does it for the video URL and column does it for the id, each with the same two-way if and else. One receiver is a SupportSQLiteStatement and the other a RoomSQLiteQuery, which is probably why nobody has joined them, but Room's query class implements SupportSQLiteProgram and the statement interface extends it. A small static method on that common type serves both and needs one import. A bean with a null URL still gets bindNull(2), and a null id in a read still gets bindNull(1), which matches no row.

I deliberately do not use that method for the id in update. Today update calls bindString(2, id) directly, so a null id is rejected by the binding instead of becoming an UPDATE that matches nothing. Routing it through the null-tolerant method would look tidy but would turn an exception into silence. The same holds for the id in the adapter, which is also bound without a null check. Those two calls stay plain.

The third repetition is the flag. Both the adapter and updateFinished contain the conditional that turns a boolean into 1 or 0. It is short, but it is the storage format of isPlayComplete, and isFiltered depends on it when it compares the stored number with 0. Giving it one place means that inserting a finished video and calling updateFinished("v1", true) both write 1 by the same rule, and false writes 0 in both. The read side is a single comparison already, so it stays as it is.

The fourth is the transaction sequence: begin, work, mark successful, end in a finally block. insert and update each write it out. I could add a private wrapper, but RoomDatabase already has runInTransaction, which performs that sequence and lets a runtime exception from the work through after ending the transaction. Writing my own copy of it would just move the duplication. The call to assertNotSuspendingTransaction stays in front in both methods, so a wrong calling context is still refused before anything is compiled or begun.

There is a trap in the overloads. runInTransaction accepts a Runnable or a Callable, and executeUpdateDelete returns an int, so a bare expression lambda would fit both. In update I therefore use a block body, which returns nothing and can only be a Runnable. In insert the adapter's insert returns void, so the short form is unambiguous. Lambdas need the module to build at Java 8 level, which is probably so for a project on this Room API but is worth a look in the build settings.

The lifetime of the compiled statement in update needs care. At present it is closed in the finally block after endTransaction, and an IOException from close is ignored. I keep the try and finally around the runInTransaction call, so on the normal path the order is the same: execute, mark successful, end, then close. One detail improves on the way: beginTransaction now happens inside that try, so if beginning fails the statement is closed too, while the caller receives the same exception as before.

Nothing outside needs to follow. The database class constructs the DAO with itself as the only argument and casts its videoDao() result to this class, and neither the constructor nor any public method changes its signature. The comments do need attention: the one on column speaks of the sql it is given, the one on update carries the ordering rule, and the overview at the top should say that these two helpers hold the SQL. The sentence about an id with no row changing nothing remains true and stays.

A test against an in-memory database should pin the behaviour from the outside. Insert a bean with a null URL and a play time of 1500, then expect getPlayTime to return 1500 and the URL column to be NULL. After updatePlayTime with 4200 it should return 4200 with isFiltered unchanged, which catches a mixed-up column name. After updateFinished with true and then false, isFiltered should give true and then false. For an unknown id, both updates should leave the table empty, getPlayTime should give 0 and isFiltered null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single rows of video_fb through Room's low-level API. insert goes through an
  * INSERT OR REPLACE adapter inside a transaction, the two updates share update, and the two reads
- * share column, which fetches one value from the row of an id. The play-complete flag is stored as
- * 1 or 0 and read back as non-zero. A missing row maps to 0 for the play time and to null for the
- * flag.
+ * share column; both take the name of a column and hold the SQL for the row of an id. The
+ * play-complete flag is stored as 1 or 0 and read back as non-zero. A missing row maps to 0 for
+ * the play time and to null for the flag.
  */
 package com.garsavo.database.dao;
 
@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garsavo.database.bean.VideoBean;
@@ -24,6 +25,9 @@
  * reads that column.
  */
 public final class VideoDaoImpl implements VideoDao, FilterDao {
+    private static final String PLAY_TIME = "videoPlayTime";
+    private static final String PLAY_COMPLETE = "isPlayComplete";
+
     private final RoomDatabase __db;
 
     /**
@@ -43,40 +47,42 @@
             @Override
             public void bind(SupportSQLiteStatement statement, VideoBean value) {
                 statement.bindString(1, value.getId());
-                if (value.getVideoUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getVideoUrl());
-                }
+                bindText(statement, 2, value.getVideoUrl());
                 // A null play time is stored as 0, the same value getPlayTime gives for a video
                 // with no row.
                 statement.bindLong(3, value.getVideoPlayTime() == null ? 0L : value.getVideoPlayTime());
-                statement.bindLong(4, value.isPlayComplete() ? 1 : 0);
+                statement.bindLong(4, storedFlag(value.isPlayComplete()));
             }
         };
     }
 
     @Override
     public long getPlayTime(String id) {
-        Long playTime = column("SELECT videoPlayTime FROM video_fb WHERE id = ?", id);
+        Long playTime = column(PLAY_TIME, id);
         return playTime == null ? 0L : playTime;
     }
 
     @Override
     public Boolean isFiltered(String id) {
-        Long complete = column("SELECT isPlayComplete FROM video_fb WHERE id = ?", id);
+        Long complete = column(PLAY_COMPLETE, id);
         // There are three outcomes: no row gives null, 1 gives true and 0 gives false.
         return complete == null ? null : complete != 0;
     }
 
-    /** The one column that sql reads from the row of id; null when there is no such row. */
-    private Long column(String sql, String id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (id == null) {
-            _statement.bindNull(1);
+    /** Binds text at index, or NULL when text is null. */
+    private static void bindText(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
         } else {
-            _statement.bindString(1, id);
+            program.bindString(index, text);
         }
+    }
+
+    /** The value of the named column in the row of id; null when there is no such row. */
+    private Long column(String column, String id) {
+        final RoomSQLiteQuery _statement =
+                RoomSQLiteQuery.acquire("SELECT " + column + " FROM video_fb WHERE id = ?", 1);
+        bindText(_statement, 1, id);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -91,40 +97,39 @@
     @Override
     public void insert(VideoBean video) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfVideoBean.insert(video);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        __db.runInTransaction(() -> __insertionAdapterOfVideoBean.insert(video));
     }
 
     @Override
     public void updatePlayTime(String id, long playTime) {
-        update("UPDATE video_fb SET videoPlayTime = ? WHERE id = ?", playTime, id);
+        update(PLAY_TIME, playTime, id);
     }
 
     @Override
     public void updateFinished(String id, boolean finished) {
-        update("UPDATE video_fb SET isPlayComplete = ? WHERE id = ?", finished ? 1 : 0, id);
+        update(PLAY_COMPLETE, storedFlag(finished), id);
+    }
+
+    /** The integer that isPlayComplete holds for a flag. */
+    private static long storedFlag(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
-     * value fills the first placeholder and id the second, so each SQL passed here must set its
-     * column before the WHERE id clause. An id with no row changes nothing and inserts nothing.
+     * Sets the named column to value in the row of id. An id with no row changes nothing and
+     * inserts nothing.
      */
-    private void update(String sql, long value, String id) {
+    private void update(String column, long value, String id) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+        final SupportSQLiteStatement _stmt =
+                __db.compileStatement("UPDATE video_fb SET " + column + " = ? WHERE id = ?");
         _stmt.bindLong(1, value);
         _stmt.bindString(2, id);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+            });
         } finally {
-            __db.endTransaction();
             try {
                 _stmt.close();
             } catch (IOException ignored) {
